Period validation for automatically created coupon stocks only checks that each time looks like HH:mm. A time period such as "22:00-19:00" is accepted, and so are two periods that overlap. A weekly rule can also pass when none of the selected weekdays falls between the begin and end dates. For example, a two-day window that starts on a Monday passes with only Saturday and Sunday selected. Such stocks are accepted but can never be used. Validation should reject these cases and still accept periods that merely touch, like "11:11-12:12,12:12-13:13".

Today `isValidPeriod` does three things. It checks that the begin date is not before today. It checks that the inclusive span is between 1 and `ONE_YEAR_DAYS` days. Then it switches on the period type. The RULE branch goes to `isValidRulePeriod`, which checks the weekday list and then calls `isValidTimePeriod`. The IRREGULAR branch goes to `isValidIrregularPeriod`, which checks that the date range list is not empty and also ends in `isValidTimePeriod`. That method splits the comma-separated periods, requires one to three of them, and splits each on "-". Each side then has to match `TIME_FORMAT_PATTERN`. The code even says so: "Each side is checked only for format, and the start is not compared with the end." Nothing compares one period with another either.

So the validation is purely syntactic. "22:00-19:00" passes because both halves match the regex. "19:00-19:00" passes the same way. "10:00-12:00,11:00-13:00" passes even though the second period starts inside the first. None of these describes a usable time window. There is also an unused constant, `ONE_WEEK_DAYS`. Nothing in the file ties the selected weekdays to the actual date window, and that is where a weekday check belongs.

The weekday gap follows from how the checks are split up. `isValidRulePeriod` only receives the weekday string and the time period string, so it cannot know the dates. It requires at least one entry to be 1, but a window shorter than a week may hold none of the chosen days. Take a begin date on a Monday and an end date on the following Tuesday, which gives a `diffDays` of 2, with weekdays "0,0,0,0,0,1,1". Today that returns true. The stock is accepted, yet it has no day on which it can be used.

For the time periods I want a real interval check. The regex has already pinned the shape to exactly two hour digits, a colon and two minute digits. Once a value passes `isValidTime`, I can safely turn it into minutes of the day with a small helper that splits on ":" and parses both parts. That gives "24:00" the value 1440 with no special case, which is what the pattern wants when it allows "24:00" as an end-of-day marker. Each period must then have a start strictly below its end. That rejects reversed and zero-length periods and rules out wrapping past midnight. A start of "24:00" can never satisfy this, which is correct.

For overlap, I collect the minute pairs, sort them by start and walk them once. Each period's start must be no earlier than the previous period's end. Touching is allowed on purpose: the javadoc of `isValidRulePeriod` gives "11:11-12:12,12:12-13:13" as its example, and that has to stay valid. Sorting first means the caller's order does not matter, so "15:00-16:00,09:00-10:00" still passes. With at most three periods, the sort costs nothing. I sort an `ArrayList` of `int[]` with `Comparator.comparingInt` and give the lambda an explicit `int[]` parameter type so inference is not left to chance. That needs imports for `ArrayList` and `Comparator`.

I keep the interval logic inside `isValidTimePeriod` and do not add it separately to the rule and irregular paths. Both paths already funnel through that one method. Putting it there means irregular stocks also get the order and overlap check, and the comment in `isValidIrregularPeriod` about sharing the weekly rule's check stays true. I will extend that comment so it names the new checks. The existing format check stays first, and its log messages stay as they are. The new failures each log their own warning in the same style.

For the weekday window I add a private check, called from the RULE case only after `isValidRulePeriod` has returned true. At that point the weekday string is known to hold seven entries of 0 or 1. Re-parsing it with `StringUtil.splitIntegerWithComma` is therefore safe, and I can index it without further guards. The check starts from `beginDate` and looks at `Math.min(diffDays, ONE_WEEK_DAYS)` consecutive days. Seven consecutive days cover every weekday, so for a window of a week or longer the check passes whenever any day is selected, just as today. Only shorter windows can newly fail.

I considered widening `isValidRulePeriod` to take the dates. It is public, though, and other code may call it with its current two arguments. A second check composed in `isValidPeriod`, where `beginDate` and `diffDays` are already computed, leaves that signature alone. It also keeps the date logic next to the other date checks. Any exception from the new code would land in the existing catch and become false. With the guarantees above, I do not expect one.

The mapping from `Calendar.DAY_OF_WEEK` to the list index needs care. The javadoc of `isValidPeriod` describes `validWeekDay` as 周1-周7, so the first entry is Monday and the seventh is Sunday. `Calendar` numbers Sunday as 1 and Saturday as 7. The expression `(dayOfWeek + 5) % ONE_WEEK_DAYS` maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, which is what the list expects. I walk the days with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on a calendar seeded with `beginDate`. Both dates have already been truncated to the day by `DateUtils.getDayDate`, so stepping one day at a time lands on whole days.

Some example inputs under the new rules. "19:00-22:00" alone gives 1140 and 1320 minutes and passes. "22:00-19:00" gives 1320 and 1140, so the start is not below the end and the result changes from true to false. "10:00-12:00,11:00-13:00" sorts to (600,720),(660,780). Since 660 is below 720, it now fails. "11:11-12:12,12:12-13:13" gives (671,732),(732,793). Since 732 is not below 732, it still passes. "00:00-24:00" gives (0,1440) and passes. For the Monday-to-Tuesday window with only Saturday and Sunday selected, the check looks at indices 0 and 1 and finds both 0, so the RULE result goes from true to false. Selecting Tuesday as well, "0,1,0,0,0,1,1", passes on the second day.

UNLIMITED stays untouched, and IRREGULAR gets only the time-period tightening. The date range list is still checked only for emptiness, because its internal format is not defined by anything here. The begin-date, span and period-type checks are unchanged.

Several comments need updating. The class header currently says the rule and irregular checks end in the regex in `isValidTime`. That becomes incomplete, so I rewrite it to mention the interval checks and the weekday-in-window test. The old remark that the start is not compared with the end becomes false, so I replace it. I also add a note to the javadoc of `validWeekDay` in `isValidPeriod`. That javadoc tells callers the list runs Monday to Sunday, and the selection must now hit the window. `isValidRulePeriod` gets a short remark that the window check happens in `isValidPeriod`, since it has no dates.

Tests should pin down reversed, zero-length and overlapping periods as invalid, and touching and unordered disjoint periods as valid. They should also cover "00:00-24:00" as valid and a period starting at "24:00" as invalid, all through both the RULE and IRREGULAR types. For the weekday check, the tests need a short window whose selected days miss it, one where they hit it, and a window of seven or more days, which must pass with any single day selected. The window tests must build dates relative to today, because the begin date cannot be in the past. Existing `isValidPeriod` expectations built on valid, non-overlapping periods over a long enough window keep their results. Cases that relied on reversed or overlapping periods, or on an unreachable weekday, now get false, which is the intended difference.

@@ -5,8 +5,10 @@
  * calDiffDays. Discount rule strings are parsed once by parseDiscountAmountRules, and both
  * getAmountRange and isValidDiscountAmountRules build on it. isValidPeriod checks the dates, then
  * dispatches on the period type to the rule or irregular check. Both of those end in
- * isValidTimePeriod and the regex in isValidTime. Every member is static and no mutable state is
- * shared.
+ * isValidTimePeriod, which checks each time against the regex in isValidTime and then requires
+ * every period to start before it ends and no two periods to overlap. The rule check is followed
+ * by a test that at least one selected weekday falls between the begin and end dates. Every
+ * member is static and no mutable state is shared.
  */
 package cn.com.talrevex.quanyi.center.api.utils.wxcoupon;
 
@@ -18,6 +20,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +58,11 @@
      * 一年天数
      */
     private static final int ONE_YEAR_DAYS = 365;
+
+    /**
+     * 一小时分钟数
+     */
+    private static final int ONE_HOUR_MINUTES = 60;
 
     /**
      * Exactly two-digit hour 00 to 23 and two-digit minute 00 to 59, or "24:00", e.g. "19:00"
@@ -393,7 +403,8 @@
             return false;
         }
 
-          // The time period string goes through the same check as the weekly rule path.
+          // The time period string goes through the same check as the weekly rule path, including
+          // the start-before-end and no-overlap checks.
           return isValidTimePeriod(validTimePeriod);
     }
 
@@ -415,6 +426,8 @@
             return false;
         }
         // At least one day must be selected, and the next check requires every entry to be 0 or 1.
+        // Whether a selected day actually falls between the begin and end dates is checked in
+        // isValidPeriod, because this method does not receive the dates.
         boolean mustSelectOne = weekDays.stream().anyMatch(weekDay -> weekDay == 1);
         if (!mustSelectOne) {
             log.warn("isValidRulePeriod validWeekDay is must select one! validWeekDay={}", validWeekDay);
@@ -436,6 +449,7 @@
             return false;
         }
 
+        List<int[]> minuteRanges = new ArrayList<>(validTimePeriods.size());
         for (String timePeriod : validTimePeriods) {
             // StringUtils.split merges adjacent separators and drops empty tokens, so
             // "19:00--22:00" still yields two parts.
@@ -444,9 +458,30 @@
                 log.warn("isValidTimePeriod validTimePeriods split size must less 2! validTimePeriod={}", validTimePeriod);
                 return false;
             }
-            // Each side is checked only for format, and the start is not compared with the end.
+            // The format is checked first, so the minute conversion below only sees well-formed
+            // values.
             if (!isValidTime(split[0]) || !isValidTime(split[1])) {
                 log.warn("isValidTimePeriod validTimePeriods time not valid! validTimePeriod={}", validTimePeriod);
+                return false;
+            }
+            int startMinutes = toMinutes(split[0]);
+            int endMinutes = toMinutes(split[1]);
+            // The start must lie strictly before the end, so "22:00-19:00" and "19:00-19:00" are
+            // rejected and a period cannot run past midnight.
+            if (startMinutes >= endMinutes) {
+                log.warn("isValidTimePeriod start time must before end time! validTimePeriod={}", validTimePeriod);
+                return false;
+            }
+            minuteRanges.add(new int[]{startMinutes, endMinutes});
+        }
+
+        // Periods may be listed in any order. After sorting by start, each period must begin no
+        // earlier than the previous one ends, so touching periods such as
+        // "11:11-12:12,12:12-13:13" pass while "10:00-12:00,11:00-13:00" fails.
+        minuteRanges.sort(Comparator.comparingInt((int[] range) -> range[0]));
+        for (int i = 1; i < minuteRanges.size(); i++) {
+            if (minuteRanges.get(i)[0] < minuteRanges.get(i - 1)[1]) {
+                log.warn("isValidTimePeriod validTimePeriods must not overlap! validTimePeriod={}", validTimePeriod);
                 return false;
             }
         }
@@ -457,6 +492,16 @@
         // The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile(TIME_FORMAT_PATTERN);
         return pattern.matcher(time).matches();
+    }
+
+    /**
+     * 将已通过格式校验的 HH:mm 时间转换为当天分钟数，"24:00" 转换为 1440
+     * @param time : 已通过 isValidTime 校验的时间
+     * @return 当天分钟数
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * ONE_HOUR_MINUTES + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -466,7 +511,7 @@
      * @param validPeriodType : 有效期类型
      * @param validTimeRange : 日期范围
      * @param validTimePeriod : 19:00-22:00
-     * @param validWeekDay : 周1-周7
+     * @param validWeekDay : 周1-周7，规则类型下至少一个选中的星期需落在开始日期与结束日期之间
      * @return
      */
     public static boolean isValidPeriod(String beginTime, String endTime, Integer validPeriodType, String validTimeRange, String validTimePeriod, String validWeekDay) {
@@ -504,7 +549,9 @@
             switch (periodTypeEnum) {
                 case RULE:
                     // 规则校验：星期至少选中1天，时间段格式如 19:00-22:00，最多支持3个时间段
-                    return isValidRulePeriod(validWeekDay, validTimePeriod);
+                    // 且至少一个选中的星期落在投放日期范围内
+                    return isValidRulePeriod(validWeekDay, validTimePeriod)
+                            && hasSelectedWeekDayInRange(validWeekDay, beginDate, diffDays);
                 case IRREGULAR:
                     // 判断是否为空 空字符串拆分后size=0
                     return isValidIrregularPeriod(validTimeRange, validTimePeriod);
@@ -524,6 +571,41 @@
     }
 
 
+    /**
+     * 判断选中的星期是否至少有一天落在投放日期范围内
+     * @param validWeekDay : 7个以逗号分隔的0或1，依次对应周1到周7，需已通过 isValidRulePeriod 校验
+     * @param beginDate : 开始日期
+     * @param diffDays : 开始日期到结束日期的天数（含首尾）
+     * @return boolean
+     */
+    private static boolean hasSelectedWeekDayInRange(String validWeekDay, Date beginDate, int diffDays) {
+        List<Integer> weekDays = StringUtil.splitIntegerWithComma(validWeekDay);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        // Seven consecutive days cover every weekday, so at most one week has to be examined and
+        // longer windows pass whenever any day is selected.
+        int daysToCheck = Math.min(diffDays, ONE_WEEK_DAYS);
+        for (int i = 0; i < daysToCheck; i++) {
+            if (weekDays.get(toWeekDayIndex(calendar.get(Calendar.DAY_OF_WEEK))) == 1) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        log.warn("isValidPeriod no selected weekday between begin and end! validWeekDay={} beginDate={} diffDays={}", validWeekDay, beginDate, diffDays);
+        return false;
+    }
+
+    /**
+     * 将 Calendar 的星期转换为 validWeekDay 中的下标
+     * @param calendarDayOfWeek : Calendar.DAY_OF_WEEK，周日为1，周六为7
+     * @return 周1为0，周日为6
+     */
+    private static int toWeekDayIndex(int calendarDayOfWeek) {
+        // Monday (2) maps to 0, Saturday (7) to 5 and Sunday (1) to 6.
+        return (calendarDayOfWeek + 5) % ONE_WEEK_DAYS;
+    }
+
+
     public static void main(String[] args) {
         // This prints false: the first rule's end bound equals its amount, so the end-below-amount
         // check fails before the second rule is examined.
